The custom two-button dialog only lets the left button do anything useful. The right button reacts to a "dismiss" tag and ignores every other tag: a right button tagged "exit", "delete" or "feedback" does nothing and leaves the dialog open. The button captions also cannot be set by the caller. Only the "about" dialog gets a different left label; every other dialog keeps the layout's default texts.

Callers should be able to put any of the supported actions on either button. They should also be able to give each button its own caption through optional "lefttext" and "righttext" arguments. Dialogs that pass neither must look and behave exactly as today.

Today the dialog reads its configuration in onResume. The "title" and "content" arguments go into the two text views. The "lefttag" and "righttag" arguments go onto the two buttons with setTag. onClick reads the tag back from the clicked view and switches on the view id. On btnLeft it runs one of three actions. "feedback" shows FragDiaFeedback. "exit" calls exitApp on the SoftApplication and finishes the activity. "delete" pulls a ListItemHolder from the "beantag" argument and posts 28709 or 28710 with the BellBean path, depending on whether the holder position is 32775 or 32776. After any of these it calls dismissAllowingStateLoss, whatever the tag was. On btnRight the only thing checked is desc.equals("dismiss"), and that calls dismiss().

So the action vocabulary belongs to the left button alone. A caller who wants the destructive choice on the right, for example "Cancel" on the left and "Delete" on the right, cannot have it. Tagging the right button "delete" compiles and shows fine, but the click falls through the btnRight case and the dialog just sits there. The captions have the same gap. The only relabelling in the class happens inside the viewTag.equals("about") block. Every other dialog shows whatever dialog_custom.xml puts on the buttons, which probably does not match the action once that action can move sides.

Two readings of the code suggest two fixes. One is to copy the three action branches into the btnRight case. That duplicates the delete logic with its magic positions and message numbers, and the two copies would drift apart. The other is to move the action code into one private method that both cases call. I take the second. The method runs the action named by the tag and returns whether the tag was one it knows. The left case ignores the return value and dismisses as before. The right case needs the result, because today an unknown right tag leaves the dialog open, and I do not want to start closing dialogs on tags nobody asked about.

On the right button the checks go in a fixed order. "dismiss" is checked first and still calls dismiss(), not dismissAllowingStateLoss, so that path behaves exactly as now. Then the action method runs. Only if it reports a known action does the right case call dismissAllowingStateLoss, matching what the left button does after an action. Any other right tag still does nothing. For the left button the order inside the action method keeps the original sequence for "exit": exitApp, then finish, then dismissAllowingStateLoss back in onClick. The "feedback" path still shows the feedback dialog before this one is dismissed.

Take a dialog with lefttag "dismiss"-free "feedback" and righttag "exit". A left click shows feedback and dismisses, unchanged. A right click today hits desc.equals("dismiss"), which is false, so nothing happens and the dialog stays open. With the new lines the right click runs the exit branch, calling exitApp and finish, and then dismissAllowingStateLoss. With righttag "dismiss" the right click still calls dismiss() and nothing else. With righttag "cancel" or any other string the right click still does nothing.

The delete action reads "beantag" from getArguments() inside the shared method, as it did inline. A right-side delete therefore needs the same Serializable holder in the arguments as a left-side delete does today. If the holder is null, or its position is neither 32775 nor 32776, no message is posted. The method still returns true, because the tag itself was recognised. The dialog then closes, just as a left-side delete with no holder closes today. That keeps both buttons consistent: a recognised action tag always ends with the dialog dismissed.

For the captions, onResume reads two more optional string arguments, "lefttext" and "righttext", right where it sets each button's tag. When one is present it becomes that button's text. When it is absent, Bundle.getString gives null and the button keeps its layout text. Every current caller that passes only title, content and the two tags sees no change. I use plain strings rather than string resource ids so that they match the way "title" and "content" are already passed. A caller that wants a localised label can resolve it with getString before building the bundle.

The "about" block runs after the label code and still sets the left button to R.string.feedBack. So for the "about" tag the built-in relabel wins over any "lefttext" the caller passed. I keep that order on purpose: "about" is a fixed dialog whose left button must read as feedback, because its tag drives the feedback action. The comment above that block says only "about" relabels the left button. That stops being true once lefttext exists, so it changes to say that "about" overrides any lefttext.

None of the null behaviour changes, and I am not turning this into a guard task. The left case still calls desc.equals in the action method, and the right case still calls desc.equals("dismiss"). A button with no tag, because onResume returned early or the tag argument was missing, fails the same way as before. The comment at the top of onClick says only the btnLeft branches need lefttag. With actions on both sides, both buttons need their own tag argument, so that comment changes to say so.

The file header describes onResume and onClick in detail. It claims that onResume copies the tags and that onClick dispatches on them. Both claims stay true, but the header now also needs to mention the optional labels and that dispatch happens from either button. Otherwise it would undersell what the dialog does. The Javadoc on the static handler is untouched; the shared method posts to the same handler field.

Nothing outside this class has to change. The existing caller in ActMain still gets its dialog from newInstance(handler), and the arguments it sets keep their meaning. Callers who want the new behaviour only add "lefttext", "righttext", or an action name in "righttag". The public surface is unchanged: newInstance keeps its signature, and onClick, onCreateDialog and onResume keep theirs.

A test should pin several things down. With righttag "exit", a right click finishes the activity and dismisses the dialog. With righttag "delete" and a holder at position 32775, a right click posts message 28709 carrying the path. With righttag "dismiss", the right click still dismisses. With righttag "cancel", the dialog stays shown after a right click. Left-button behaviour for all three action tags stays as it is. Finally, "lefttext" and "righttext" show up as the button captions, while the "about" tag still forces the feedback caption on the left.

@@ -1,9 +1,10 @@
 /*
- * Shows a reusable two-button dialog whose title, body and button actions come from the fragment
- * arguments and tag. newInstance stores the caller's Handler in a static field, and onCreateDialog
- * builds the view. onResume fills in the texts and copies the "lefttag" and "righttag" arguments
- * onto the buttons. onClick then dispatches on those tags: it opens the feedback dialog, exits the
- * app, or posts a delete message carrying a file path to the stored Handler.
+ * Shows a reusable two-button dialog whose title, body, button labels and button actions come
+ * from the fragment arguments and tag. newInstance stores the caller's Handler in a static field,
+ * and onCreateDialog builds the view. onResume fills in the texts, applies the optional
+ * "lefttext" and "righttext" labels and copies the "lefttag" and "righttag" arguments onto the
+ * buttons. onClick then dispatches on those tags from either button: it opens the feedback
+ * dialog, exits the app, or posts a delete message carrying a file path to the stored Handler.
  */
 package com.briterix.musicbox.fragments;
 
@@ -43,8 +44,8 @@
 	}
 
 	public void onClick(View view) {
-		// Comes from the tag set in onResume, so it is null if onResume returned early; the
-		// btnLeft branches need the lefttag argument to have been given.
+		// Comes from the tag set in onResume, so it is null if onResume returned early; each
+		// button branch needs its lefttag or righttag argument to have been given.
 		String desc = (String) view.getTag();
 		switch (view.getId()) {
 		case R.id.txvFunction:
@@ -56,42 +57,58 @@
 
 			break;
 		case R.id.btnLeft:
-			if (desc.equals("feedback")) {
-				FragDiaFeedback.newInstance(handler).show((
-						getActivity()).getSupportFragmentManager(), desc);
-			} else if (desc.equals("exit")) {
-				((SoftApplication) getActivity().getApplication())
-						.exitApp();
-				getActivity().finish();
-			} else if (desc.equals("delete")) {
-				ListItemHolder holder = (ListItemHolder) getArguments()
-						.getSerializable("beantag");
-				if (holder != null) {
-					int pos = holder.position;
-					// The holder's position picks the message: 32775 posts 28709 and 32776 posts
-					// 28710, each with the BellBean path as obj; any other position posts nothing.
-					if (pos == 32775) {
-						handler.obtainMessage(
-								28709,
-								((BellBean) holder.data).path).sendToTarget();
-					}
-					else if (pos == 32776) {
-						handler.obtainMessage(
-								28710,
-								((BellBean) holder.data).path).sendToTarget();
-					}
-				}
-			}
+			performAction(desc);
 			// Runs for every left-button tag, including feedback and exit, and still works after
 			// the activity state has been saved.
 			dismissAllowingStateLoss();
 			break;
 		case R.id.btnRight:
+			// "dismiss" keeps its plain dismiss; a known action tag runs and then closes the
+			// dialog like the left button does; any other tag leaves the dialog open.
 			if (desc.equals("dismiss")) {
 				dismiss();
+			} else if (performAction(desc)) {
+				dismissAllowingStateLoss();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Runs the action named by a button tag, whichever button carries it. Returns true when the
+	 * tag is "feedback", "exit" or "delete", false for any other tag; dismissing is left to the
+	 * caller.
+	 */
+	private boolean performAction(String desc) {
+		if (desc.equals("feedback")) {
+			FragDiaFeedback.newInstance(handler).show((
+					getActivity()).getSupportFragmentManager(), desc);
+		} else if (desc.equals("exit")) {
+			((SoftApplication) getActivity().getApplication())
+					.exitApp();
+			getActivity().finish();
+		} else if (desc.equals("delete")) {
+			ListItemHolder holder = (ListItemHolder) getArguments()
+					.getSerializable("beantag");
+			if (holder != null) {
+				int pos = holder.position;
+				// The holder's position picks the message: 32775 posts 28709 and 32776 posts
+				// 28710, each with the BellBean path as obj; any other position posts nothing.
+				if (pos == 32775) {
+					handler.obtainMessage(
+							28709,
+							((BellBean) holder.data).path).sendToTarget();
+				}
+				else if (pos == 32776) {
+					handler.obtainMessage(
+							28710,
+							((BellBean) holder.data).path).sendToTarget();
+				}
+			}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,12 +140,20 @@
 		txv.setText(args.getString("title"));
 		txv = (TextView) getDialog().findViewById(R.id.txvContent);
 		txv.setText(args.getString("content"));
+		// The optional "lefttext" and "righttext" arguments replace the layout's button labels;
+		// without them the buttons keep their default texts.
 		Button btn = (Button) getDialog().findViewById(R.id.btnLeft);
 		btn.setTag(args.getString("lefttag"));
+		String label = args.getString("lefttext");
+		if (label != null)
+			btn.setText(label);
 		btn = (Button) getDialog().findViewById(R.id.btnRight);
 		btn.setTag(args.getString("righttag"));
-		// Only the "about" tag relabels the left button to feedback and reveals the clickable
-		// service line.
+		label = args.getString("righttext");
+		if (label != null)
+			btn.setText(label);
+		// The "about" tag relabels the left button to feedback, overriding any "lefttext", and
+		// reveals the clickable service line.
 		if (viewTag.equals("about")) {
 			btn = (Button) getDialog().findViewById(R.id.btnLeft);
 			btn.setText(getActivity().getResources().getString(
